When a burst of happy particles is spawned in one tick, every particle behaves identically apart from the side it leans to. They all live exactly 24 ticks, rise at the same rate, sway and rock on the same wave, and fade and vanish in the same tick. The cluster reads as one stamped sprite rather than a handful of separate bubbles.

Each particle should get its own small variation in lifespan, rise speed, and sway and roll timing, so a group drifts apart naturally. The pop-in, settle and fade curves should keep their current shapes.

Right now the constructor hard-codes `lifetime = 24` and `gravity = -0.035F`. The only per-particle randomness is `swayDirection`, which is ±1. In `tick()` both the sway impulse and the roll come from `Math.sin(this.age * k)` times that sign. Two particles spawned in the same tick therefore have the same age every tick, so their sway and roll are equal or exact mirrors. They rise at the same rate and start fading at the same age, and the base class removes them together when the lifetime runs out. Only the spawn velocity, scaled by 0.45, and the base class's own size roll set them apart. The synchronised pulsing is what makes a burst look cloned.

The remedy is to add per-particle variation at the points where timing is decided. The particle's own `random` is already used for `swayDirection`, so drawing a few more values from it in the constructor fits the existing pattern and needs no new import. I'm giving each particle three extra values. The first is a lifetime extension of 0 to 6 ticks, so lives run from 24 to 30. The second is a rise multiplier between 0.85 and 1.15 on the existing gravity. The third is a pair of random starting phases on the sway wave and the roll wave. The phases go into two new final float fields next to `swayDirection`, and the jitter bound gets its own constant beside `POP_TICKS`, `SETTLE_TICKS` and `FADE_TICKS`.

I considered offsetting the particle's age, so it starts part-way through its life, instead of adding phases. That would also shift the pop curve, and the pop is the visual cue that marks the spawn moment. A particle born already past its pop would simply appear at full size. Keeping the pop and settle tied to real age and varying only the continuous motion gives the desync without losing the entrance. Another option was to randomise the `0.55F` and `0.45F` frequencies. That changes the character of the wobble, while a phase offset keeps the same motion and only puts neighbours out of step.

The fade logic already derives its start from `this.lifetime - FADE_TICKS`, so a longer life moves the fade later without further changes. The one constraint is that the fade must not overlap the pop and settle window, which ends at age 8. The shortest life stays 24, so the fade starts at 16 at the earliest, and the longest gives 22. The comment above the fade block currently states fixed ages, "from age 16" and "age 20 gives scale ×0.59 and alpha 0.5". That is no longer universally true, so I'll reword it to tie those numbers to the shortest lifetime of 24 and note that longer lives shift the fade later. The arithmetic holds there: at age 20, t is 0.5, smoothstep is 0.5, scale is 1 − 0.41 = 0.59 and alpha is 0.5.

For gravity I multiply the existing −0.035 by `0.85F + 0.3F * nextFloat()`. Because `nextFloat()` is in [0, 1), the result lies between −0.02975 and just under −0.04025. It is always negative, so every particle still rises. Combined with the fixed 0.018 upward kick on `yd`, even a particle spawned at rest still floats up, only at slightly different speeds.

Adding a phase to the roll creates one edge case. The constructor never set `roll`, so it starts at 0. Today that is harmless, because at age 1 the roll is `sin(0.45)*0.045`, a small step. With a random phase the first tick could jump from 0 to nearly ±0.045 radians. To avoid a visible snap I'll initialise `roll`, and `oRoll` to match, to `sin(rollPhase) * 0.045F * swayDirection`, the value the roll formula gives at age 0. The sway phase needs no similar treatment, because sway is added to velocity and friction 0.92 already smooths it.

Here is an example with two particles spawned together with `swayDirection` +1. Under the present code, at age 3 both get a sway impulse of `sin(1.65) * 0.0018`, about 0.001794. Both have a roll of `sin(1.35) * 0.045`, about 0.0439. Both are removed when they reach the same lifetime of 24. Under the new code, suppose one gets sway phase 0 and the other π/2. The first still gets about 0.001794. The second gets `sin(1.65 + 1.5708) * 0.0018`, about −0.000142, so it is moving the other way. If their lifetimes come out as 24 and 29, their fades start at ages 16 and 21, and the pair visibly thins out over five ticks instead of vanishing at once.

Nothing that callers touch changes. `provider(SpriteSet)` and the nested provider keep their signatures, and the mod's particle registration that passes `Happy3Particle::provider` behaves as before. The render type, hitbox, friction, spawn velocity scaling, alpha ramp and the size curve formulas are all left alone. The roll amplitude stays within ±0.045 radians because the phase only shifts the argument of the sine. The sway amplitude and the −0.65 diagonal split on `zd` are likewise unchanged.

A test should pin several things across many constructions with a seeded level random. The lifetime should always lie in 24 to 30 inclusive, and `lifetime - FADE_TICKS` should never fall below `POP_TICKS + SETTLE_TICKS`. Gravity should stay strictly negative and inside the ±15% band. Right after construction, `roll` should equal `oRoll`, with absolute value at most 0.045. Two particles given different phases should produce different sway impulses at the same age, while their scale at the same early age stays identical, which confirms the pop was left in sync on purpose.

The one thing I can't settle from this class alone is whether any other code assumes a fixed 24-tick life, such as a spawner timing follow-up effects. That is probably not the case, because nothing reads the lifetime from outside, but it is worth checking where `HAPPY_3` is emitted.

@@ -21,10 +21,15 @@
 	private static final int POP_TICKS = 4;
 	private static final int SETTLE_TICKS = 4;
 	private static final int FADE_TICKS = 8;
+	// Extra ticks of life, from 0 up to this many, picked per particle.
+	private static final int LIFETIME_JITTER = 6;
 
 	private final SpriteSet spriteSet;
 	private final float baseQuadSize;
 	private final float swayDirection;
+	// Random starting points on the sway and roll waves, in radians.
+	private final float swayPhase;
+	private final float rollPhase;
 
 	public static Happy3ParticleProvider provider(SpriteSet spriteSet) {
 		return new Happy3ParticleProvider(spriteSet);
@@ -51,8 +56,11 @@
 		// never compound from tick to tick.
 		this.quadSize *= 4F;
 		this.baseQuadSize = this.quadSize;
-		this.lifetime = 24;
-		this.gravity = -0.035F;
+		// 24 to 30 ticks, so particles spawned in the same tick do not all fade and vanish together.
+		// Even the shortest life keeps the fade (last 8 ticks) clear of the pop and settle (first 8).
+		this.lifetime = 24 + this.random.nextInt(LIFETIME_JITTER + 1);
+		// Rise rate varies by up to 15% either way around -0.035, so a burst spreads out vertically.
+		this.gravity = -0.035F * (0.85F + 0.3F * this.random.nextFloat());
 		this.hasPhysics = false;
 		this.friction = 0.92F;
 		this.xd = vx * 0.45D;
@@ -60,6 +68,12 @@
 		this.yd = vy * 0.45D + 0.018D;
 		this.zd = vz * 0.45D;
 		this.swayDirection = this.random.nextBoolean() ? 1F : -1F;
+		// Neighbours start at different points of the sway and roll waves, so they move out of step.
+		this.swayPhase = this.random.nextFloat() * (float) (Math.PI * 2.0D);
+		this.rollPhase = this.random.nextFloat() * (float) (Math.PI * 2.0D);
+		// Start at the roll tick() gives for age 0, so the first frame does not snap from 0.
+		this.roll = (float) Math.sin(this.rollPhase) * 0.045F * this.swayDirection;
+		this.oRoll = this.roll;
 		this.alpha = 0.15F;
 		this.quadSize = this.baseQuadSize * 0.35F;
 		this.pickSprite(spriteSet);
@@ -90,8 +104,8 @@
 		} else {
 			scale = 1.0F;
 		}
-		// In the last 8 ticks, from age 16, it shrinks to 18% and fades: age 20 gives scale ×0.59
-		// and alpha 0.5.
+		// In the last 8 ticks it shrinks to 18% and fades. With the shortest lifetime of 24 that
+		// starts at age 16, and age 20 gives scale ×0.59 and alpha 0.5; longer lives shift it later.
 		int fadeStart = this.lifetime - FADE_TICKS;
 		if (this.age >= fadeStart) {
 			float t = (this.age - fadeStart) / (float) FADE_TICKS;
@@ -103,11 +117,13 @@
 		}
 		this.quadSize = this.baseQuadSize * scale;
 		// Added to velocity so friction smooths it; zd gets −0.65 of it for a diagonal wobble.
-		float sway = (float) Math.sin(this.age * 0.55F) * 0.0018F * this.swayDirection;
+		// swayPhase offsets the wave so particles spawned together do not sway in lockstep.
+		float sway = (float) Math.sin(this.age * 0.55F + this.swayPhase) * 0.0018F * this.swayDirection;
 		this.xd += sway;
 		this.zd -= sway * 0.65F;
 		this.oRoll = this.roll;
-		// Set, not added, so the roll rocks within ±0.045 radians instead of spinning.
-		this.roll = (float) Math.sin(this.age * 0.45F) * 0.045F * this.swayDirection;
+		// Set, not added, so the roll rocks within ±0.045 radians instead of spinning; rollPhase
+		// only shifts where on the wave each particle starts.
+		this.roll = (float) Math.sin(this.age * 0.45F + this.rollPhase) * 0.045F * this.swayDirection;
 	}
 }
